The high-score part of the tournament test only holds up when a result lands strictly inside a table. If the overall total of 6000 ranks first, or lands on the last row, the check of the row above or below reads past the end of the table. If the total never enters the table at all, the first lookup does the same. In each case the test dies with an index error instead of a clear assertion.

The test should also check what its own comment promises: that every row above is at least as good and every row below is worse, not just the two neighbours. It should say plainly when an event table's 4th and 5th entries are too close for a result to fit strictly between them.

The first test plays a whole tournament and then opens each of the four high-score tables to confirm where the result went. For each table it reads `rows[ranks[t] - 1][2]` and compares it with the stored value. It then compares `rows[ranks[t] - 2][2]` with the value as the row above, and `rows[ranks[t]][2]` as the row below. The comment admits the weakness: "this needs a rank from 2 up, below the last row". For the three event tables the rank is fixed at 5, so this holds. For the overall table (186), though, `ranks[3]` is simply whatever `GameScreen.newRank` reports after the final, and nothing bounds it.

Take a total of 6000 that beats every stored entry, so `newRank` is 1. The current lines evaluate `rows[-1][2]` for the row above and throw ArrayIndexOutOfBoundsException. If 6000 lands on the last row, `rows[ranks[t]]` runs one past the end. If the total does not enter the table and `newRank` is 0, the very first `assertEquals` already indexes `rows[-1]`. None of these outcomes is a test failure that says what went wrong. They are crashes that depend on a value the test does not control.

The ranking check also covers less than the comment above the loop claims: "each table holds the result at its rank, with better rows above and worse below". Only the immediate neighbours are compared. A table that is correct around the new row but out of order further away, say a worse entry left at row 1, passes unnoticed. Checking every row makes the edge cases fall out naturally. At rank 1 the "above" side is empty, and at the last rank the "below" side is empty, so no index ever leaves the table.

I want this in a small helper next to `play` and `firstRow`. It takes a label, the table, the rank, the value and the sign, and does three things. First it asserts that the rank lies between 1 and `rows.length`, with a message that names the table. Next it keeps the existing `assertEquals` with the same message text, `levels[t] + " rank " + ranks[t]`, by passing `String.valueOf(levels[t])` as the label. Finally it walks all rows: a row above must satisfy `row * sign >= value * sign`, and a row below `row * sign < value * sign`. These are exactly the comparisons the current lines make on the neighbours, so the rule for ties stays the same: an equal entry may sit above the new one but never below it. The checking part of the loop body in the test shrinks to the `sign` line and one call.

Walking every row means parsing every row's third column. The test already parses table entries freely, and each event table must probably be full for a 5th entry and a row below it to exist. Still, that is an assumption I should keep in mind if a table turns out to have blank slots. Guarding only the two neighbours would have been the smaller fix. But it would leave the comment's promise unchecked, and it would still need the same rank bounds, so the full walk costs little more.

Separately, right after `ranks[3] = GameScreen.newRank;` I want a direct assertion that the overall rank is at least 1. A total that did not make the table is a distinct failure from a misordered table, and it should be reported where the rank is taken, not three screens later.

There is a related weakness in how the event values are chosen. The value is `(table[3] + table[4]) / 2` with integer division. If the 4th and 5th entries differ by only 1, say 100 and 101, the mean is 100, equal to the 4th entry. The result then ties with row 4 instead of falling strictly between. Whether it lands at rank 5 then depends on how the game breaks ties, so the `assertEquals(... 5, GameScreen.newRank)` that follows rests on luck. With a gap of 2, say 100 and 102, the mean is 101 and lies strictly between. The same holds for higher-is-better tables, where for example 500 and 498 give 499.

So before taking the mean I want to assert that the two entries are at least 2 apart, labelled with the table's level. The level index is `Math.max(0, event - 1)`, the same mapping the code already uses for `values`, so event 0 names 41, event 2 names 43 and event 3 names 44. Curling, event 1, keeps its fixed value 5. I restructure the ternary into an `int value = 5;` followed by an `if (event != 1)` block, so the two entries can be named and checked before they are averaged. The existing `if (event != 1)` that stores into `values` stays as it is.

The outcomes change in both directions. Not everything that passes today still passes: a table out of order away from the new row, or an event table whose 4th and 5th entries differ by 1, now fails where it passed before. The overall table now accepts any rank from 1 to its length. Cases that used to crash, such as rank 0, rank 1 or the last row, now fail or pass with a message naming the table and the row. No check is dropped: the neighbour comparisons become part of a comparison over every row, and the second test is untouched.

@@ -30,6 +30,24 @@
         return MathUtil.getText(MathUtil.textOffset(112, 71));
     }
 
+    /** Checks that a table holds value at rank, every row above at least as good and every row below worse. */
+    private static void assertRanked(String label, String[][] rows, int rank, int value, int sign) {
+        assertTrue(label + " rank " + rank + " of " + rows.length, rank >= 1 && rank <= rows.length);
+        assertEquals(label + " rank " + rank, String.valueOf(value), rows[rank - 1][2]);
+        // The first rank has no row above it and the last none below, so either side may be empty.
+        for (int i = 0; i < rows.length; i++) {
+            if (i == rank - 1) {
+                continue;
+            }
+            int row = Integer.parseInt(rows[i][2]) * sign;
+            if (i < rank - 1) {
+                assertTrue(label + " row " + (i + 1) + " above rank " + rank, row >= value * sign);
+            } else {
+                assertTrue(label + " row " + (i + 1) + " below rank " + rank, row < value * sign);
+            }
+        }
+    }
+
     @Test
     public void aTournamentContinuesAfterARestartAndEachResultLandsAtItsRankInTablesThatSurviveIt() throws Exception {
         Emulator.firstRunToMainMenu();
@@ -57,9 +75,16 @@
             while (MathUtil.getState() != 10) {
                 Emulator.press(Emulator.SELECT);
             }
-            // between the 4th and 5th entry of the event's table (curling has none and wins 5-3)
-            int value = event == 1 ? 5 : (Integer.parseInt(GameScreen.highScoreTable[3][2])
-                    + Integer.parseInt(GameScreen.highScoreTable[4][2])) / 2;
+            // between the 4th and 5th entry of the event's table (curling has none and wins 5-3);
+            // the two must lie at least 2 apart, or the mean would equal the 4th and tie with it
+            int value = 5;
+            if (event != 1) {
+                int fourth = Integer.parseInt(GameScreen.highScoreTable[3][2]);
+                int fifth = Integer.parseInt(GameScreen.highScoreTable[4][2]);
+                assertTrue(levels[Math.max(0, event - 1)] + " entries 4 and 5 too close",
+                        Math.abs(fifth - fourth) >= 2);
+                value = (fourth + fifth) / 2;
+            }
             if (event != 1) {
                 // Curling has no table, so events 0, 2 and 3 fill values 0, 1 and 2.
                 values[Math.max(0, event - 1)] = value;
@@ -74,6 +99,8 @@
         Emulator.runUntil(13, 20); // the total of 4 x 1500 points goes into the overall table (186)
         values[3] = 6000;
         ranks[3] = GameScreen.newRank;
+        // A rank of 0 means the total did not enter the overall table at all.
+        assertTrue("overall rank " + ranks[3], ranks[3] >= 1);
         Emulator.press(Emulator.SELECT);
         Emulator.runUntil(8, 20);
         Emulator.restartToMainMenu(); // High scores: each table holds the result at its rank, with better rows above and worse below
@@ -87,12 +114,7 @@
             Emulator.runUntil(12, 20);
             // For 41 and 44 a lower time is better, so the sign turns the comparisons round.
             int sign = levels[t] == 41 || levels[t] == 44 ? -1 : 1;
-            String[][] rows = GameScreen.highScoreTable;
-            assertEquals(levels[t] + " rank " + ranks[t], String.valueOf(values[t]), rows[ranks[t] - 1][2]);
-            // The row above must be at least as good and the row below worse; this needs a rank
-            // from 2 up, below the last row.
-            assertTrue(Integer.parseInt(rows[ranks[t] - 2][2]) * sign >= values[t] * sign);
-            assertTrue(Integer.parseInt(rows[ranks[t]][2]) * sign < values[t] * sign);
+            assertRanked(String.valueOf(levels[t]), GameScreen.highScoreTable, ranks[t], values[t], sign);
             Emulator.press(Emulator.RIGHT_SOFT);
         }
     }
